The path checker rejects every four-byte UTF-8 sequence with location 2005. Any path holding a character beyond the Basic Multilingual Plane therefore fails validation, even when it is perfectly valid UTF-8. This includes emoji and rarer CJK ideographs.

Deployments that serve such file names need a way to accept them, so each converter instance should be able to opt in to these characters. The default must stay as it is, so existing behaviour does not change. When the option is on, a four-byte sequence must still form a real code point between 0x10000 and 0x10FFFF.

At present, check classifies each byte at or above 0x80 by its lead pattern. A lead of 110xxxxx means one continuation byte follows, and 1110xxxx means two. Anything else that starts with binary 11 lands in the final else and fails with errorLocation 2005 and INVALID_UTF8_ENCODED_BYTES. The comment there says so outright: four-byte forms fail with 2005, so only code points below 0x10000 pass. For a file name such as "/img/😀.png", the bytes F0 9F 98 80 reach that else and the whole path is refused. This is not a syntax problem. The checker simply has no support for supplementary characters.

I want this to be an opt-in per instance rather than a flat change of the rule. The class is created once per thread context and stored under a shared name, and other code probably relies on check's current verdicts. Flipping the rule globally would quietly widen what every deployment accepts. So I will add a private boolean, default false, set explicitly in the constructor. A public setter and getter will sit next to getErrorLocation.

The flag must not be touched by checkArguments. That method resets only the error state, and the option is configuration, not per-call state. I will say so in the class header comment, which currently describes exactly what is reset per call.

I considered putting the accessors on the PathConverter interface. That would force changes to other implementations I have not reviewed. The only construction site builds a PathConverterImpl directly, so whoever wants the option can configure the concrete instance before storing it. The interface stays as it is.

In check, the lead-byte chain gains a third branch. When the flag is on and the lead masked with 0xF8 equals 0xF0, j becomes 3. Because path[i] is a signed byte, path[i] & 0xF8 promotes with sign extension. The mask drops the high bits, so a byte of 0xF0 (value -16) still yields 0xF0, just as the existing 0xE0 and 0xF0 masks already rely on. With the flag off, the branch is skipped and 11110xxx falls to 2005 exactly as now. F8 and above fall there in either mode.

The existing bounds test needs no change. It is i + j >= pathLength, so with j = 3 it demands three continuation bytes inside the logical length. The continuation loop already iterates k from 0 to j and requires 10xxxxxx on each. I only update the comments around the lead classification, including the "2字节或3字节" remark on the else, so they stop claiming only two- and three-byte forms exist.

The code-point rebuild currently runs only when j == 2, where it rejects the surrogate range with 2008. For j == 3 I add a parallel block. It starts from the lead's low three bits and shifts in six bits per continuation byte. It then requires the result to lie between 0x10000 and 0x10FFFF, failing otherwise with a new location, 2010, under the existing INVALID_UTF8_ENCODED_BYTES code. A new error code constant did not seem warranted. The message for that code already describes the situation, and getErrorCodeString stays untouched.

Worked through, F0 9F 98 80 gives 0, then 0x1F, then 0x7D8, then 0x1F600. That is in range, so the character passes and, like other multi-byte characters, marks the segment as a name. F4 90 80 80 gives 4, 0x110, 0x4400, then 0x110000, which is above 0x10FFFF and fails with 2010. F0 8F BF BF rebuilds to 0xFFFF, below 0x10000, and also fails with 2010. Leads F5 to F7 produce values of at least 0x140000, so they are rejected by the same test without a separate lead check.

So "/img/😀.png" with the default instance still returns false with errorLocation 2005. With the option enabled, it returns true with errorCode OK and errorLocation 0.

Nothing else in the class needs to move. reduce only inspects '/' and '.', and every byte of a UTF-8 sequence is 0x80 or above. Four-byte characters therefore pass through its compaction untouched, as three-byte ones already do. convert only swaps '/'.

A test should pin down several things. The default instance still rejects F0 9F 98 80 with 2005. The enabled instance accepts it and leaves errorCode at OK. The enabled instance rejects F4 90 80 80 and F0 8F BF BF with 2010. A truncated F0 9F 98 at the end of the path still fails with 2006. A bad third continuation byte still fails with 2007. Finally, a path whose only non-space, non-dot content is a four-byte character counts as a name segment rather than failing 2001 or 2009.

@@ -6,6 +6,8 @@
  * and returns the new logical length, which the caller must use from then on. convert swaps '/'
  * for '\\' only when the JVM reports a Windows system, so on Windows it belongs after check and
  * reduce, which both demand a leading '/'.
+ * Whether check accepts four-byte UTF-8 sequences is a per-instance setting, off by default; it
+ * is configuration rather than error state, so checkArguments leaves it as it is.
  */
 package qhs.impl;
 
@@ -53,9 +55,15 @@
 	
 	private int errorCode;
 	
+	/**
+	 * 是否允许check接受4字节utf-8编码体（代码点0x10000至0x10FFFF）；默认false
+	 */
+	private boolean allowSupplementaryCharacters;
+	
 	public PathConverterImpl()
 	{
 		errorCode = ErrorCode.OK;
+		allowSupplementaryCharacters = false;
 	}
 
 	private void clearErrorLocation()
@@ -70,6 +78,24 @@
 	public int getErrorLocation()
 	{
 		return errorLocation;
+	}
+	
+	/**
+	 * 设置check是否接受4字节utf-8编码体（代码点0x10000至0x10FFFF）
+	 * @param allowed boolean
+	 */
+	public void setSupplementaryCharactersAllowed(boolean allowed)
+	{
+		allowSupplementaryCharacters = allowed;
+	}
+	
+	/**
+	 * check是否接受4字节utf-8编码体
+	 * @return boolean
+	 */
+	public boolean isSupplementaryCharactersAllowed()
+	{
+		return allowSupplementaryCharacters;
 	}
 	
 	/**
@@ -223,7 +249,7 @@
 						return false;
 					}
 				}
-				else //2字节或3字节utf8编码体
+				else //2字节、3字节或4字节utf8编码体
 				{
 					// A lead byte must start with binary 11; a stray continuation byte 10xxxxxx
 					// fails with 2004.
@@ -234,8 +260,10 @@
 						return false;
 					}
 					int j = 0; //多字节utf8编码体的剩下字节数
-					// Lead 110xxxxx means one continuation byte follows and 1110xxxx means two;
-					// four-byte forms fail with 2005, so only code points below 0x10000 pass.
+					// Lead 110xxxxx means one continuation byte follows, 1110xxxx means two and
+					// 11110xxx means three; the four-byte form is accepted only while
+					// supplementary characters are allowed, otherwise it fails with 2005 like any
+					// longer form, so by default only code points below 0x10000 pass.
 					if (0xC0 == (path[i] & 0xE0))
 					{
 						j = 1;
@@ -243,6 +271,10 @@
 					else if (0xE0 == (path[i] & 0xF0))
 					{
 						j = 2;
+					}
+					else if (allowSupplementaryCharacters && 0xF0 == (path[i] & 0xF8))
+					{
+						j = 3;
 					}
 					else
 					{
@@ -288,6 +320,25 @@
 							return false;
 						}
 						
+					}
+					else if (j == 3) //完整utf8 4字节utf-8字节
+					{
+						// Rebuilds the code point from the lead byte's low 3 bits and 6 bits per
+						// continuation byte; the result must lie between 0x10000 and 0x10FFFF, so
+						// F0 9F 98 80 gives 0x1F600 and passes while F4 90 80 80 gives 0x110000
+						// and fails with 2010.
+						int unicodeCodePoint = (0x07 & path[i - 1]);
+						for (int k = 0; k < j; k++)
+						{
+							unicodeCodePoint = 
+							( unicodeCodePoint << 6 | (0x003F & path[i + k]));
+						}
+						if (unicodeCodePoint < 0x10000 || 0x10FFFF < unicodeCodePoint)
+						{
+							errorLocation = 2010;
+							errorCode = ErrorCode.INVALID_UTF8_ENCODED_BYTES;
+							return false;
+						}
 					}
 					// Skips the continuation bytes; any multi-byte character counts as a name
 					// character.
